The day-list calendar screen fails badly when its inputs are not what it expects. If the month or year text in the toolbar is not a number, opening the screen crashes. If the year's calendar data cannot be read, the background load crashes. If the month is missing from that data, the list just comes up empty with no explanation. Days that fail to parse vanish without a word. A row whose date cannot be converted back looks up notes under an empty title. The screen should fall back sensibly, tell the user when data is missing, and never show another row's notes.

This fragment takes its starting month and year from two toolbar text views, tbtvmonth and tbtvyear, and parses them with Integer.valueOf. The comment above those lines already admits that a non-numeric value throws NumberFormatException. Nothing catches it, so an empty or stray value in either view brings down onCreateView and the whole screen. The code already has a way to say "no particular month": a month equal to selectedDayIndex (50) together with the current year means today's month, and a year of 0 becomes the current year. That makes the natural fallback clear. When parsing fails, I use the placeholder month and a year of 0, and the checks that follow land on today.

I reset both values together inside one catch, rather than one at a time. Suppose the month fails but the year parses as some other year. The month would then stay at 50 while the year is not the current one. The sentinel check would not fire, and the else branch would call CalendarDay.from(year, 50, selectedDay), which is nonsense. Falling back on both values avoids that case. For example, an empty tbtvmonth today throws during startup. With the change it gives month 50 and year 0. The year becomes today's year, the sentinel check then sets the month to today's month, and the load starts for the current month.

The second weakness is in LoadCalendarTask.loadEvents. It calls jsonLoader.loadJson(activity, yearText) and then calls calJ.getJSONObject(month) with no null check. The loader probably returns null when the year's file is absent or unreadable. Swiping past the data, or a database year range wider than the shipped files, then throws a NullPointerException on the background thread, which kills the app. I treat a null array as a failed load. I record a message and return Boolean.FALSE instead of touching it.

The month lookup has a quieter problem. If getJSONObject(month).getJSONArray(ck) throws, the catch only prints the stack trace, and calJ is left pointing at the whole year array. The loop then runs over month objects as if they were days. Each one fails at getString("Date"), which probably costs one stack trace per month object, and the user gets an empty list with no explanation. I make that catch record the same kind of message and return Boolean.FALSE, so the loop never runs over the wrong data.

Both failure returns happen after eventMaps.clear() and events.clear(), so the task's lists are empty. I considered having onPostExecute keep the previous month's rows on screen when a load fails. But by the time the task runs, the hidden calendar view has already moved, and onMonthChanged has already changed month and year and set the floating button's visibility for the new month. Showing the old rows would leave the list out of step with all of that, and the next swipe would start from a month the user never saw. So I let onPostExecute run its normal path with the empty lists. The title, the month, the year and the toolbar's stored month and year all describe the month that was asked for. On top of that, a toast carries the recorded message.

The message needs to identify the month. monthTitle is set on the UI thread in onMonthChanged, but loadEvents already reads month and yearText from the fragment as they are when it runs. So I build the text from month + 1 and yearText: "Calendar data for 3/2031 could not be loaded" for month index 2 in 2031. This matches how the code already turns the zero-based month into a JSON key.

A single malformed day is a different case. The per-day catch prints the trace and moves on, which is reasonable because the rest of the month is still useful. The user, though, has no way of knowing a date is missing from the list. I add a skippedDays counter in that catch and report it after the load: "1 day of March 2031 could not be shown", or "days" when there are several. monthTitle is safe to read there because onPostExecute runs on the UI thread. loadEvents now returns Boolean.TRUE on the normal path instead of null. Nothing in onPostExecute depended on the null, and the counter and message travel in task fields rather than in the result.

The toolbar subtitle needs one adjustment to match. It is built as lastMonth + ", VS " + lastSamvat. When no day was read, both parts are empty and the subtitle would show a bare ", VS ". When lastMonth is empty I write an empty subtitle instead. A month with any parsed day always sets lastMonth through the monthCount logic, so the subtitle for normal loads is exactly as before.

The last gap is in getView. There the shown date is parsed back from displayDateFormat into ISO, so notes can be re-read. If that parse fails, tvDateNew stays at its default of "", and getBodiesByTitle("") is still called. That can happen, because loadEvents keeps the raw string when its own ISO-to-display conversion throws a ParseException. The lookup then probably returns every note stored under an empty title, and the result is written over this row's notes. That is worse than stale data, because it puts the wrong notes on the row. The notes bound at load time were looked up with the original Date string from the JSON, which is the right key. So when tvDateNew is empty, I skip the fresh read and leave the bound text alone.

I keep the comment about refreshing notes on each redraw, now inside the guarded block. I also add a line explaining why the empty case is skipped. I also fix the comment above the toolbar parsing, which would otherwise still claim that Integer.valueOf throws out of onCreateView.

What stays the same: the sentinel and year-zero handling after parsing, the scroll position logic, the progress dialog and list visibility handling, the adapter's keys and view ids, the favourite and share actions, and every row produced when the data is good. A normal month with all days parsing gives the same rows, the same subtitle, no toast, and a result that onPostExecute ignores just as before. The swallowed exceptions in onFling are left as they are. A fling past the calendar's bounds simply does nothing, and the month-change path reports any trouble that follows.

Tests should cover several cases. Non-numeric toolbar text should open the screen on today's month instead of crashing. A year whose JSON cannot be read should leave an empty list, an updated title and a toast with the month and year. A month key missing from the data should behave the same way, with no rows and no loop over month objects. A month containing one broken day should show the other days and report one skipped day. Finally, a row whose date stayed in ISO form should keep the notes it was given at load time instead of notes filed under an empty title.

@@ -167,10 +167,18 @@
         // onMonthChanged and start the load.
         this.calendarView.setOnMonthChangedListener(this);
         // Month and year come from toolbar text that onPostExecute writes after each load, so a
-        // recreated fragment resumes the last month shown. Integer.valueOf throws
-        // NumberFormatException if that text is not a number.
-        this.initialMonth = this.month = Integer.valueOf(((TextView) toolbar.findViewById(R.id.tbtvmonth)).getText().toString());
-        this.year = Integer.valueOf(((TextView) toolbar.findViewById(R.id.tbtvyear)).getText().toString());
+        // recreated fragment resumes the last month shown. Text that is not a number is treated
+        // as missing: the month falls back to selectedDayIndex and the year to 0, which the
+        // checks below turn into today's month and year.
+        try {
+            this.initialMonth = this.month = Integer.valueOf(((TextView) toolbar.findViewById(R.id.tbtvmonth)).getText().toString());
+            this.year = Integer.valueOf(((TextView) toolbar.findViewById(R.id.tbtvyear)).getText().toString());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            // Both fall back together, so a valid year is never paired with the placeholder month.
+            this.initialMonth = this.month = selectedDayIndex;
+            this.year = 0;
+        }
         listView = rootView.findViewById(R.id.lvCalendar);
         listView.setOnItemClickListener(this);
         listView.setOnTouchListener(this);
@@ -315,6 +323,15 @@
         int monthCount = 0;
         int samvatCount = 0;
         /**
+         * Set by loadEvents when the month cannot be read at all; the list then shows no rows and
+         * onPostExecute reports this text.
+         */
+        String loadError = null;
+        /**
+         * Day elements of the month that could not be turned into rows.
+         */
+        int skippedDays = 0;
+        /**
          * Built when the task is constructed, so activity must already be set; onCreateView sets
          * it before any task starts.
          */
@@ -333,6 +350,11 @@
             eventMaps.clear();
             events.clear();
 
+            if (calJ == null) {
+                // No data for the year: the month is shown empty and the reason reported.
+                loadError = "Calendar data for " + (month + 1) + "/" + yearText + " could not be loaded";
+                return Boolean.FALSE;
+            }
             try {
 
                 // To get month objects
@@ -340,6 +362,9 @@
                 calJ = calJ.getJSONObject(month).getJSONArray(ck);
             } catch (JSONException e) {
                 e.printStackTrace();
+                // Without the month's array the loop would run over the year's month objects.
+                loadError = "Calendar data for " + (month + 1) + "/" + yearText + " could not be loaded";
+                return Boolean.FALSE;
             }
             // One list row and one CalendarData record per day element.
             for (int i = 0; i < calJ.length(); i++) {
@@ -452,9 +477,11 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // The day is left out of the list; the count is reported after the load.
+                    skippedDays++;
                 }
             }
-            return null;
+            return Boolean.TRUE;
         }
 
         /**
@@ -560,14 +587,19 @@
                     } catch (ParseException e) {
                         e.printStackTrace();
                     }
-                    NotesDbAdapter notesDb = new NotesDbAdapter(getActivity());
-                    notesDb.open();
-                    String strnotes = notesDb.getBodiesByTitle(tvDateNew);
-                    notesDb.database.close();
-                    strnotes = (strnotes != "") ? "Notes: " + strnotes : strnotes;
-                    // Replaces the notes text bound at load time with a fresh read, so each redraw
-                    // shows the notes as they are stored now.
-                    tvCalNotes.setText(strnotes); //show text
+                    // When the shown date cannot be turned back into ISO, tvDateNew stays empty and
+                    // a lookup would match notes under an empty title, so the notes text bound at
+                    // load time is kept instead.
+                    if (!tvDateNew.isEmpty()) {
+                        NotesDbAdapter notesDb = new NotesDbAdapter(getActivity());
+                        notesDb.open();
+                        String strnotes = notesDb.getBodiesByTitle(tvDateNew);
+                        notesDb.database.close();
+                        strnotes = (strnotes != "") ? "Notes: " + strnotes : strnotes;
+                        // Replaces the notes text bound at load time with a fresh read, so each
+                        // redraw shows the notes as they are stored now.
+                        tvCalNotes.setText(strnotes); //show text
+                    }
                     ivNotes.setOnClickListener(new View.OnClickListener() {
                         public void onClick(final View view) {
                             NoteEditorDialog dialog_view = new NoteEditorDialog(activity, tvCalDate.getText().toString(), tvCalNotes.getText().toString(), row);
@@ -610,7 +642,8 @@
             // The new adapter takes over; the rows on screen change only here, on the UI thread.
             listView.setAdapter(adapter);
             ((TextView) toolbar.findViewById(R.id.tbtvtitle)).setText(monthTitle);
-            ((TextView) toolbar.findViewById(R.id.tbtvtitle2)).setText(lastMonth + ", VS " + lastSamvat);
+            // With no day read, the subtitle is left empty rather than showing a bare ", VS ".
+            ((TextView) toolbar.findViewById(R.id.tbtvtitle2)).setText(lastMonth.isEmpty() ? "" : lastMonth + ", VS " + lastSamvat);
             ((TextView) toolbar.findViewById(R.id.tbtvmonth)).setText(String.valueOf(month));
             ((TextView) toolbar.findViewById(R.id.tbtvyear)).setText(String.valueOf(year));
             // For the month and year first opened, the list scrolls to two rows above the selected
@@ -623,6 +656,12 @@
             listView.setVisibility(View.VISIBLE);
             if (p.isShowing()) {
                 p.dismiss();
+            }
+            // A failed load leaves the month empty; say why, or how many days were left out.
+            if (loadError != null) {
+                Toast.makeText(activity, loadError, Toast.LENGTH_LONG).show();
+            } else if (skippedDays > 0) {
+                Toast.makeText(activity, skippedDays + (skippedDays == 1 ? " day" : " days") + " of " + monthTitle + " could not be shown", Toast.LENGTH_LONG).show();
             }
         }
 
